The preference helper repeats the same lazy-initialisation check in every method, and each of the four writers spells out the same steps: fetch an editor, put or remove a value, commit. Seven copies of the null check and four copies of the editor sequence mean that any change to how the shared preferences object is obtained or written has to be made in many places. The repetition should go away. Every caller must see exactly the same results, defaults and exceptions as today, and values already saved must stay readable.

Today every public method in PreferenceUtils starts with `if(myPref == null){setMyPref(myContext);}` and then works on the static `myPref` field directly. The four writers go on to declare a local `Ed` from `myPref.edit()`, call one put or remove on it, and call `Ed.commit()`. The method bodies differ only in the put call and in whether a try/catch wraps the work. The getters repeat the same null check and then read from `myPref`. This is plain duplication. The file's job is small: lazily bind one SharedPreferences instance and read or write single keys. The repeated boilerplate hides the one line in each method that actually differs.

I want a single private accessor that performs the lazy bind and returns the instance. Next to it goes a second accessor that returns an editor from it. SharedPreferences.Editor's put and remove methods return the editor, so each writer shrinks to one chained expression ending in `commit()`, and each getter reads through the accessor. I keep `setMyPref` as it is, because its comment about the first Context fixing the instance for all later calls stays true. Both new helpers are private, so no caller's view of the class changes.

Another option the code suggests is to route every writer through one generic private method that takes the value as an Object and switches on its type. I reject that. It brings back type dispatch that the overloads already do at compile time, and it would blur the fact that the boolean writer and the delete swallow exceptions while the int and String writers let them reach the caller. That difference is visible behaviour, so it must survive. Each method therefore keeps its own try/catch, or its lack of one. Only the shared plumbing moves.

The exception behaviour needs care. In the boolean writer and in `deletePreference`, the chained call sits inside the existing try, so a failure during the lazy bind or the commit is still logged through `LogUtils.e` with the same message text. In the int and String writers nothing is wrapped now and nothing will be wrapped afterwards. In the String and int getters the accessor call moves inside the try, where the null check already was, so a failure there still yields "" or 0 rather than defValue. Those fallbacks and their comments stay as they are. The boolean getter still has no try, and its comment about not catching a value of another type stays accurate.

Two examples. `updatePreference(ctx, "EpCsvSelect", 4)` followed by `getPreference(ctx, "EpCsvSelect", 0)` gives 4 under the present lines: the first call binds `myPref`, puts the int and commits, and the second reads it back. Under the new lines the first call binds through the accessor, chains `putInt(...).commit()`, and the read returns 4 through the same instance. If `"trainFilter_areastatus"` holds an int and I call the String getter with defValue "", `getString` throws ClassCastException inside the try now and after the change, so the result is "" either way.

The commit result was ignored before and is ignored now. The comment that says so stays beside the boolean writer, where it applies to the chained call. The file name `"sample_project"` and `MODE_PRIVATE` stay inside `setMyPref`, which is the only place they appear, so data saved earlier is read the same way. The static field keeps its one-time binding, so the first Context passed still wins.

Nothing outside the class needs to change. Callers such as MainTabFragment3 writing `"EpCsvSelect"` as an int, or SettingFragment writing String values, use the same overload signatures with the same return types. The edits stay inside this file and use only SharedPreferences and Editor, which it already imports.

A test should pin down that each overload still round-trips through the shared file. It should check that `deletePreference` makes the String getter fall back to its default, that reading a key of the wrong type through the int or String getter returns 0 or "" rather than the passed default, and that the int writer still lets an exception escape while the boolean writer does not.

@@ -20,18 +20,25 @@
 		myPref = myContext.getSharedPreferences("sample_project",Context.MODE_PRIVATE); 
 	}
 
+	/*Preferenceオブジェクトを必要なら取得してから返す*/
+	private static SharedPreferences getMyPref(Context myContext){
+		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
+		return myPref;
+	}
+
+	/*保存用のEditorを取得*/
+	private static SharedPreferences.Editor editMyPref(Context myContext){
+		return getMyPref(myContext).edit();
+	}
+
 	/* pref update のコモン*/
 	//booleanの設定値を保存
 	public static void updatePreference(Context myContext , String myKey , boolean myValue){
 
 		
 		try {
-			if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
-			SharedPreferences.Editor Ed = myPref.edit();
-					Ed.putBoolean(myKey, myValue); 		// booleanを保存
 			// commit writes synchronously on the calling thread, and its success flag is ignored.
-			Ed.commit();
+			editMyPref(myContext).putBoolean(myKey, myValue).commit(); 		// booleanを保存
 		} catch (Exception e) {
 
 			// The boolean setter and delete swallow failures, but the int and String setters below
@@ -49,10 +56,7 @@
 	 */
 	public static void deletePreference(Context myContext , String myKey){
 		try {
-			if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-			SharedPreferences.Editor Ed = myPref.edit();
-				Ed.remove(myKey);
-			Ed.commit();
+			editMyPref(myContext).remove(myKey).commit();
 		} catch (Exception e) {
 			LogUtils.e("Mylog","**********************:deletePreference_@"+Log.getStackTraceString(e));
 		}
@@ -61,20 +65,12 @@
 
 	public static void updatePreference(Context myContext , String myKey , int myValue){
 
-		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
-		SharedPreferences.Editor Ed = myPref.edit();
-			Ed.putInt(myKey, myValue); 		// int を保存
-		Ed.commit();
+		editMyPref(myContext).putInt(myKey, myValue).commit(); 		// int を保存
 
 	}
 
 	public static void updatePreference(Context myContext , String myKey , String myValue) {
-		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
-		SharedPreferences.Editor Ed = myPref.edit();
-			Ed.putString(myKey, myValue);//注意String
-		Ed.commit();
+		editMyPref(myContext).putString(myKey, myValue).commit();//注意String
 
 	}
 
@@ -83,20 +79,15 @@
 	/* pref get のコモン*/
 	public static boolean getPreference(Context myContext , String myKey , boolean defValue){
 
-		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
 		// Unlike the other getters, this one does not catch a stored value of another type.
-		return myPref.getBoolean(myKey, defValue); 
+		return getMyPref(myContext).getBoolean(myKey, defValue);
 	}
 
 
 	public static String getPreference(Context myContext , String myKey , String defValue){
 		String myResult = "";
 		try {
-		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
-		
-			myResult = myPref.getString(myKey, defValue);
+			myResult = getMyPref(myContext).getString(myKey, defValue);
 
 		} catch (Exception e) {
 			// On any failure the result is an empty string, not defValue.
@@ -110,12 +101,9 @@
 	public static int getPreference(Context myContext , String myKey , int defValue){
 		int myResult = 0;
 		try {
-		if(myPref == null){setMyPref(myContext);} //データベース　オブジェクトをセットする
-
-		
 			// If the key holds a non-int value, getInt throws ClassCastException and 0 is returned
 			// instead of defValue.
-			myResult = myPref.getInt(myKey, defValue); //int を取得
+			myResult = getMyPref(myContext).getInt(myKey, defValue); //int を取得
 		} catch (Exception e) {
 			LogUtils.e("Mylog","getPreference_Int:"+Log.getStackTraceString(e));
 
